Tapping the open button on a red envelope gives no sign that anything is happening: the dialog sits still until the server answers, and then the opened side replaces the closed one in a single jump. Nothing stops an impatient user from tapping again meanwhile, which sends a second open request for the same envelope. Please make the button visibly busy while the request is pending, ignore further taps until the outcome is on screen, and have the envelope turn over to its opened side. After a failure the button must be usable again, and closing midway must stay safe.

The open button leads straight to openEnvelope, which sends the envelope's code with open set to "1" and then waits. Between the tap and the callback nothing in the dialog changes. On a slow connection the user sees a button that seems dead, and the natural response is to press it again.

The handler does not guard against that. The only thing that makes it return early is alreadyOpened, which is a statement about how the dialog was constructed, not about a request in progress. For a dialog built with opened as false, every accepted tap reaches openEnvelope and starts another request.

Take two taps half a second apart, with an answer that needs a second. Today two open=1 requests go out. The first probably returns "ok" and shows the txt_red_envelop_opened toast, while the second probably comes back as E_REDPACK_OPEN_REPEAT, which has its own error toast. The user is congratulated and then scolded for one envelope. With the new guard the second tap returns early, so one request is sent and one outcome is reported.

The other half of the need is the moment of success. The callback calls renderDetail directly, so the closed and opened sides are exchanged within one frame. For something modelled on a physical envelope, that is the point where some movement belongs, and it also tells the user that the new content is the result of the tap.

I want two animations: the open button spins about its vertical axis while the request is pending, and the whole card turns over when an opened detail arrives. Both can be property animations on rotationY, which the platform already provides. A progress bar would need a new view in the layout, and a frame animation would need new drawables; spinning the existing button needs neither. The handler already receives the tapped view, so I can pass it to openEnvelope and need no additional ButterKnife binding.

For the guard I considered a separate boolean, but the animator references can carry the same information. openSpin is non-null from the tap until the answer, and cardTurn is non-null until the second half of the turn ends. Checking the two references means there is no flag to forget on some path. I deliberately test the references and not isRunning: when a device has animations switched off, the spin can finish at once while the request is still pending, and the button must stay ignored then too.

The turn has two halves. The card rotates from 0 to 90 degrees, where it is edge-on and effectively invisible, renderDetail fills the opened side, and the card comes back from -90 to 0. Starting the second half at -90 keeps the motion going in one direction and avoids mirrored text. Each half takes 200 milliseconds, accelerating into the edge and decelerating out of it, so the result is readable after about 400 milliseconds.

I rotate the window's content view, because the background image and both layouts have to move together. Rotation about a vertical axis exaggerates perspective when the virtual camera is close, and a wide card can then swell past its window. Setting a larger camera distance, scaled by screen density, keeps the turn flat enough.

Not every "ok" answer justifies a turn. If the returned open list is null or empty, turning the card over would promise an opened side that the detail does not support. In that case I call renderDetail immediately, exactly as today. With a list of two entries the present code renders at once; the new code renders the same detail through the same method, only 200 milliseconds later and behind the edge-on card.

Failure has to give the button back. On a network error the spin stops and the Network_error toast appears as before, with the dialog still open. In the success callback the spin stops before the result is examined, so a refusal such as E_REDPACK_NOT_EXISTS also leaves an idle button. Stopping uses end instead of cancel: cancel would freeze the button at whatever angle it had reached, whereas end moves it to 360 degrees, which looks the same as its resting position.

Closing is the delicate case. dismiss unbinds the views, and a turn still running would later call renderDetail on fields that no longer hold anything. Cancelling alone is not enough, because an animator's cancel also invokes onAnimationEnd, which is the very callback that renders. So dismiss first removes the listeners, then cancels, and does both before unbinding. The spin has no listener and can simply be stopped. The close button stays active throughout, since nobody should be held in the dialog by a slow request.

When animations are disabled, starting an animator can run its end callback synchronously. turnCard therefore assigns cardTurn before calling start and touches nothing afterwards; the nested second half can replace the reference and its own end can clear it without being overwritten. The user then simply gets the old immediate switch.

Callers need no change. Chat messages create the dialog either with opened as true or with the two-argument constructor, and then call showAndLoad. A dialog created as opened still ignores the open button because alreadyOpened is checked first, so it never spins or turns. The toasts and request parameters stay as they are. One thing still to check by hand is a detail response from the initial load arriving during a turn: it would render early, but the midpoint of the turn would probably render over it.

A test should pin down that two taps before an answer produce one open request, that a tap after a network error produces another, and that a non-empty open list ends with the card back at zero degrees and the opened side filled. It should also dismiss the dialog during the first half of the turn and confirm that nothing is rendered afterwards. Running the same cases with the animator duration scale at zero would cover the synchronous path, which is the easiest one to break later.

@@ -8,6 +8,10 @@
  */
 package com.valvivio.video.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +83,24 @@
      * When true, renderDetail always shows the opened layout and the open button does nothing.
      */
     private boolean alreadyOpened = false;
+    /**
+     * Duration of one full spin of the open button, and of each half of the card's turn.
+     */
+    private static final long OPEN_SPIN_MILLIS = 800;
+    private static final long CARD_HALF_TURN_MILLIS = 200;
+    /**
+     * Multiplied by the screen density. A distant camera keeps the turning card from swelling past
+     * the edges of the window.
+     */
+    private static final int CARD_CAMERA_DISTANCE = 8000;
+    /**
+     * Non-null from a tap on the open button until the server has answered or the request failed.
+     */
+    private ObjectAnimator openSpin;
+    /**
+     * The half of the card's turn in progress, null when the card is at rest.
+     */
+    private ObjectAnimator cardTurn;
     private Context context;
 
     /**
@@ -191,11 +216,19 @@
 
 
     /**
-     * Releases the view bindings and cancels the requests made by loadInfo and openEnvelope, which
-     * are both tagged with this dialog.
+     * Stops the animations, releases the view bindings and cancels the requests made by loadInfo
+     * and openEnvelope, which are both tagged with this dialog.
      */
     @Override
     public void dismiss() {
+        stopOpenSpin();
+        if (cardTurn != null) {
+            // cancel also calls onAnimationEnd, which would render into views unbound below, so
+            // the listeners have to go first.
+            cardTurn.removeAllListeners();
+            cardTurn.cancel();
+            cardTurn = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -210,7 +243,8 @@
 
     /**
      * The close and open buttons share this handler; the open button is ignored once alreadyOpened
-     * is true.
+     * is true, while an open request is pending and while the card is turning over. The close
+     * button always works.
      */
     @OnClick({R.id.btn_close, R.id.red_envelop_open})
     public void onClick(View view) {
@@ -221,17 +255,86 @@
             if (alreadyOpened) {
                 return;
             }
-            openEnvelope();
-        }
+            // The references are checked rather than isRunning, because with system animations
+            // switched off the spin ends at once while the request is still pending.
+            if (openSpin != null || cardTurn != null) {
+                return;
+            }
+            openEnvelope(view);
+        }
+    }
+
+    /**
+     * Spins the open button about its vertical axis until stopOpenSpin is called.
+     */
+    private void startOpenSpin(View button) {
+        openSpin = ObjectAnimator.ofFloat(button, "rotationY", 0f, 360f);
+        openSpin.setDuration(OPEN_SPIN_MILLIS);
+        openSpin.setInterpolator(new LinearInterpolator());
+        openSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        openSpin.start();
+    }
+
+    /**
+     * Uses end rather than cancel, so the button lands on 360 degrees and faces the user again
+     * instead of freezing at an angle.
+     */
+    private void stopOpenSpin() {
+        if (openSpin != null) {
+            openSpin.end();
+            openSpin = null;
+        }
+    }
+
+    /**
+     * Shows the detail returned by a successful open request. With a non-empty open list the card
+     * turns over, and the detail is rendered halfway, when the card is edge-on. Without one there
+     * is no opened side to turn to, so the detail is rendered directly.
+     */
+    private void showOpenResult(final ChatRedEnvelopDetailEntity detail) {
+        List<OpenRedDevelopUserEntity> openlist = detail.getOpenlist();
+        if (openlist == null || openlist.size() == 0) {
+            renderDetail(detail);
+            return;
+        }
+        turnCard(0f, 90f, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                renderDetail(detail);
+                // Coming back from -90 keeps the direction of the turn without mirroring the text.
+                turnCard(-90f, 0f, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        cardTurn = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one half of the turn on the whole dialog content. cardTurn is assigned before start,
+     * because the listener may be called from within start when system animations are off.
+     */
+    private void turnCard(float from, float to, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        View card = findViewById(android.R.id.content);
+        card.setCameraDistance(CARD_CAMERA_DISTANCE * activity.getResources().getDisplayMetrics().density);
+        cardTurn = ObjectAnimator.ofFloat(card, "rotationY", from, to);
+        cardTurn.setDuration(CARD_HALF_TURN_MILLIS);
+        cardTurn.setInterpolator(interpolator);
+        cardTurn.addListener(listener);
+        cardTurn.start();
     }
 
     /**
      * Uses the same endpoint as loadInfo but with open=1, which asks the server to open the
-     * envelope. On retval "ok" it shows a toast and re-renders from retinfo. E_REDPACK_NOT_EXISTS
-     * and E_REDPACK_OPEN_REPEAT get their own toasts, and any other code gets a generic one. A
-     * network failure only shows a toast and leaves the dialog open.
-     */
-    private void openEnvelope() {
+     * envelope. The button spins until the answer arrives. On retval "ok" it shows a toast and
+     * passes retinfo to showOpenResult. E_REDPACK_NOT_EXISTS and E_REDPACK_OPEN_REPEAT get their
+     * own toasts, and any other code gets a generic one. A network failure only shows a toast and
+     * leaves the dialog open, with the button ready for another try.
+     */
+    private void openEnvelope(View button) {
+        startOpenSpin(button);
         OkGoConfig.get(ApiUrls.CHAT_RED_DEVELOP_DETAIL).tag(this)
                 .params("code", entity.getContent())
                 .params("open", "1")
@@ -239,16 +342,18 @@
                     @Override
                     public void onError(Response<ChatRedDevelopDetailResult> response) {
                         super.onError(response);
+                        stopOpenSpin();
                         ToastUtils.show(activity, R.string.Network_error);
                     }
 
                     @Override
                     public void onSuccess(Response<ChatRedDevelopDetailResult> response) {
+                        stopOpenSpin();
                         ChatRedDevelopDetailResult result = response.body();
                         if ("ok".equals(result.getRetval())) {
                             ToastUtils.show(activity, R.string.txt_red_envelop_opened);
                             if (result.getRetinfo() != null) {
-                                renderDetail(result.getRetinfo());
+                                showOpenResult(result.getRetinfo());
                             }
                         } else {
                             if ("E_REDPACK_NOT_EXISTS".equals(result.getRetval())) {
